Pricing of ordered modifiers breaks down when one modifier appears more than once among a dish's modifiers. If two entries carry the same simple modifier, the sum calculation throws an IllegalArgumentException and the whole order fails. If a group child appears twice, only the first entry is priced and the others silently keep whatever sum they had. Every ordered modifier entry should get a sum. Entries of the same modifier should share its free-of-charge amount, and the group pool should still be spent on the most expensive entries first. When there is a single entry per modifier, the results must stay exactly as they are today.

Today calculateModifiersSum handles the two kinds of bindings differently, and neither handles repeated DTOs. For a simple binding it filters the DTOs that have the same product and no modifier group, then calls Iterables.getOnlyElement with a null default. That returns null when nothing matches, but it throws IllegalArgumentException as soon as two DTOs match. The comment above it says as much. For a group binding it builds a HashMap from child binding to the first matching DTO, using childModifiers.iterator().next(). Every further DTO for the same child and group is never visited, so its sum stays as the caller left it.

Neither outcome is acceptable for an order. The helper is called with item.getAmount() and the item's modifier collection when sums are worked out for delivery restrictions and when an incoming order is converted. An order that repeats a simple modifier therefore fails outright. An order that repeats a group child goes through with a sum that was never calculated. The root cause is the same in both places: each binding is assumed to match at most one DTO.

The fix I want is to price every matching DTO. The free amount of a binding is a budget, not something granted to each entry, so DTOs of the same modifier have to share it. For a simple binding I compute the scaled free amount once, before looking at any DTO. I then walk the matching DTOs and drain that amount as I go. The scaling keeps the existing rule: the value is multiplied by parentAmount unless the product is independent of the parent amount. A DTO whose total does not exceed what is left is priced at zero and takes only its own total from the pool. Otherwise it pays for the part above what is left, and the pool drops to zero.

The walk follows the same order the group code already uses: price descending, then product id. So I move the comparator to the top of the method and let both sections use it. Its comment changes from "Free amount of a group" to a statement that covers both cases. Sorting the simple DTOs gives the free amount to the most expensive entry. That is the customer-friendly choice and matches the group rule.

For groups there are two budgets. The group pool is shared by all children, and each child also has its own limit. With repeated DTOs, the child's limit has to be shared among that child's DTOs, or a child with limit 1 and two entries would get two free. I keep the remaining child limit per child binding in an IdentityHashMap. It is filled with the scaled child limit when the children are scanned, and it is reduced by the same amount that is taken from the group pool. The choice between the available free amount and the DTO's own total stays as it is. The available free amount is the smaller of the remaining child limit and the remaining pool.

I considered keeping the map from child to DTO and turning its values into lists. A flat list of child and DTO pairs, sorted once, is simpler. It also puts all DTOs of a group, whichever child they belong to, into one global price order. That is what "most expensive first" means for the pool. Pairs use the Pair type the file already builds for its return values. The list is sorted with List.sort, which is stable. DTOs that tie on both price and product id therefore keep the order of the given collection, and nothing depends on HashMap iteration order any more.

One more case is handled because the new code would otherwise make it worse. convertChildModifiers notes that a product can have several explicit bindings, each becoming its own child binding. Under the present lines, two such children both map to the same first DTO. That DTO is priced twice and drains the pool twice. With every DTO collected, both children would collect every DTO. So each group keeps an identity set of DTOs that are already claimed, and a DTO belongs to the first child binding in getChildren order that matches it. Identity matters here because I do not know how the DTO defines equality. Two distinct entries with equal fields must still be counted separately.

A simple example shows the difference. Take a simple binding with free amount 1, parent amount 1, and two DTOs of that product, each with amount 1, priced 30 and 20. Today getOnlyElement throws. With the new lines the DTOs are ordered 30 then 20. The first has total 1 against a pool of 1, so nothing is left to pay: sum 0, and the pool falls to 0. The second has nothing free left and gets sum 20.

A group example works the same way. Take a group pool of 3 with parent amount 1, and child A with free limit 1 and two DTOs, each with amount 1 and price 40. Today the first DTO gets min(1, 3) = 1 free, so sum 0 and the pool becomes 2, and the second DTO keeps its old sum. With the new lines the first DTO gives the same result and leaves child A's limit at 0. The second then gets min(0, 2) = 0 free and sum 40. The pool stays at 2 for the other children.

With exactly one DTO per binding, the new arithmetic reduces to the old. For a simple binding, the pool starts at the scaled free amount, so the not-free amount is the same subtraction as before, with the same clamp to zero. For a group child, the remaining child limit starts at the scaled child limit, so the min, the sum and the pool reduction are unchanged. Sorting a one-element list needs no comparison, so the simple path does not start reading prices it did not read before. The worked examples in the existing comments stay true. When two or more simple DTOs match, their prices are now compared. Callers appear to set each modifier's price through getProductPrice before asking for sums, so this should be safe, but it is worth confirming.

Some behaviour is deliberately left alone. DTOs that match no binding keep their sum. Simple modifiers still require a null modifier group, and group children still require a matching product group id. When the same simple product is bound twice, the bindings still overwrite each other, as they do now. A caller will notice two things. Repeated simple modifiers no longer throw, and repeated group children now get calculated sums instead of stale ones. The method's javadoc and the comments on the removed getOnlyElement call and on "only the first matching DTO" have to be rewritten so they say this.

The imports change with the loops. HashMap and Iterator are no longer used. IdentityHashMap and Set are needed for the claim set and the per-child limits. Collections and Lists are already imported. Iterables is still needed by the redefinition code.

Tests should pin down both examples above: the 0 and 20 sums with no exception, and the 0 and 40 sums with the pool left at 2. They should check that single-DTO cases give the same values as the existing comment examples. For instance, free 1, amount 2 and parent 3 should give three times the price, and a pool of 2 over children priced at 100 and 50 should give sums of 100 and 50. They should also cover a group that binds one product twice, checking that each DTO is priced once under the first binding's limits. Finally, a test should show that between two equally priced DTOs of one child, the one earlier in the collection gets the free amount.

@@ -19,11 +19,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,82 +72,93 @@
     }
 
     /**
-     * Returns nothing: it sets the sum on matching DTOs in the given collection. DTOs that match
-     * no available binding keep whatever sum they already had. A modifier's amount is per one
-     * parent dish unless its product is independent of the parent amount, in which case it is
-     * already a total.
+     * Returns nothing: it sets the sum on matching DTOs in the given collection. Every DTO that
+     * matches an available binding is priced, also when several DTOs carry the same modifier, and
+     * those DTOs share the binding's free amount. DTOs that match no available binding keep
+     * whatever sum they already had. A modifier's amount is per one parent dish unless its product
+     * is independent of the parent amount, in which case it is already a total.
      */
     public static void calculateModifiersSum(@NotNull Pair<List<SimpleChoiceBinding>, List<GroupChoiceBinding>> availableModifiers,
                                              BigDecimal parentAmount,
                                              @NotNull Collection<DeliveryOrderItemModifierDto> modifiers) {
+        // Free amount is spent on the most expensive modifiers first, both among the DTOs of one
+        // simple modifier and among all children of a group
+        final Comparator<DeliveryOrderItemModifierDto> comparator = Comparator
+                .comparing(DeliveryOrderItemModifierDto::getPrice).reversed()
+                .thenComparing(m -> m.getProduct().getProductId());
+
         availableModifiers.getFirstStrict().forEach(simple -> {
 
             // A simple modifier must have no modifier group, so a group child ordered with the
-            // same product is never priced here.
+            // same product is never priced here. Several DTOs with the same product are all
+            // priced in the comparator's order.
             List<DeliveryOrderItemModifierDto> simpleModifiers = modifiers.stream()
                     .filter(m -> (m.getProduct().getProductId().equals(simple.getProduct().getId())
                             && m.getModifierGroup() == null))
+                    .sorted(comparator)
                     .collect(Collectors.toList());
 
-            // Yields null when nothing matches, but throws IllegalArgumentException if the order
-            // holds two simple modifiers with the same product.
-            DeliveryOrderItemModifierDto modifier = Iterables.getOnlyElement(simpleModifiers, null);
-            if (modifier != null) {
+            // The free amount is scaled like the total amount and shared by all matching DTOs.
+            // For example, free 1, modifier amount 2, parent amount 3 gives total 6 and free 3, so
+            // the sum is 3 times the price.
+            BigDecimal remainingFreeOfChangeAmount = simple.getProduct().isAmountIndependentOfParentAmount()
+                    ? BigDecimal.valueOf(simple.getFreeOfChargeAmount())
+                    : DecimalUtils.MATH_MONEY_STRATEGY.multiply(BigDecimal.valueOf(simple.getFreeOfChargeAmount()), parentAmount);
+            for (DeliveryOrderItemModifierDto modifier : simpleModifiers) {
                 BigDecimal totalModifierAmount;
                 if (simple.getProduct().isAmountIndependentOfParentAmount()) {
                     totalModifierAmount = modifier.getAmount();
                 } else {
                     totalModifierAmount = DecimalUtils.MATH_MONEY_STRATEGY.multiply(modifier.getAmount(), parentAmount);
                 }
-                // The free amount is scaled like the total amount. For example, free
-                // 1, modifier amount 2, parent amount 3 gives total 6 and free 3, so the sum is 3
-                // times the price.
-                BigDecimal freeOfChangeAmount = simple.getProduct().isAmountIndependentOfParentAmount()
-                        ? BigDecimal.valueOf(simple.getFreeOfChargeAmount())
-                        : DecimalUtils.MATH_MONEY_STRATEGY.multiply(BigDecimal.valueOf(simple.getFreeOfChargeAmount()), parentAmount);
-                BigDecimal amountOfNotFreeModifiers = totalModifierAmount.subtract(freeOfChangeAmount);
-                // A surplus of free amount never produces a negative sum; it is clamped to zero.
+                BigDecimal amountOfNotFreeModifiers = totalModifierAmount.subtract(remainingFreeOfChangeAmount);
+                // A surplus of free amount never produces a negative sum; it is clamped to zero and
+                // what is left passes to the next DTO of the same product.
                 if (amountOfNotFreeModifiers.compareTo(BigDecimal.ZERO) <= 0) {
                     modifier.setSum(BigDecimal.ZERO);
+                    remainingFreeOfChangeAmount = remainingFreeOfChangeAmount.subtract(totalModifierAmount);
                 } else {
                     modifier.setSum(DecimalUtils.MATH_MONEY_STRATEGY.multiply(amountOfNotFreeModifiers, modifier.getPrice()));
+                    remainingFreeOfChangeAmount = BigDecimal.ZERO;
                 }
             }
         });
-
-        // Free amount of a group is spent on the most expensive modifiers first
-        final Comparator<DeliveryOrderItemModifierDto> comparator = Comparator
-                .comparing(DeliveryOrderItemModifierDto::getPrice).reversed()
-                .thenComparing(m -> m.getProduct().getProductId());
 
         // The group's free amount, scaled by the parent amount, is a pool shared by all children
         // of the group and drained in the sorted order below.
         availableModifiers.getSecondStrict().forEach(group -> {
             BigDecimal remainingCountOfFreeModifiers = DecimalUtils.MATH_MONEY_STRATEGY.multiply(BigDecimal.valueOf(group.getFreeOfChargeAmount()), parentAmount);
 
-            // Only the first matching DTO per child is kept. Further DTOs for the same child and
-            // group are left with their existing sum.
-            Map<ChildChoiceBinding, DeliveryOrderItemModifierDto> modifiersMap = new HashMap<>();
-            group.getChildren().stream().forEach(child -> {
-                final List<DeliveryOrderItemModifierDto> childModifiers = modifiers.stream()
-                        .filter(m -> (m.getProduct().getProductId().equals(child.getProduct().getId())
-                                && m.getModifierGroup() != null
-                                && m.getModifierGroup().getProductGroupId().equals(group.getProductGroup().getId())))
-                        .collect(Collectors.toList());
-                if (!childModifiers.isEmpty()) {
-                    modifiersMap.put(child, childModifiers.iterator().next());
+            // Every matching DTO is priced. A DTO is claimed by the first child binding with its
+            // product, so it is priced once even when the group binds the same product twice.
+            Set<DeliveryOrderItemModifierDto> claimedModifiers = Collections.newSetFromMap(new IdentityHashMap<>());
+            // A child's free limit is shared by all of its DTOs, so what is left of it is kept per
+            // child binding.
+            Map<ChildChoiceBinding, BigDecimal> remainingChildFreeAmounts = new IdentityHashMap<>();
+            List<Pair<ChildChoiceBinding, DeliveryOrderItemModifierDto>> childModifiers = Lists.newArrayList();
+            for (ChildChoiceBinding child : group.getChildren()) {
+                for (DeliveryOrderItemModifierDto m : modifiers) {
+                    if (m.getProduct().getProductId().equals(child.getProduct().getId())
+                            && m.getModifierGroup() != null
+                            && m.getModifierGroup().getProductGroupId().equals(group.getProductGroup().getId())
+                            && claimedModifiers.add(m)) {
+                        childModifiers.add(new Pair<>(child, m));
+                    }
                 }
-            });
-            // Ties on price are broken by product id, so the order does not depend on HashMap
-            // iteration order.
-            List<Map.Entry<ChildChoiceBinding, DeliveryOrderItemModifierDto>> modifiersMapSorted = modifiersMap.entrySet()
-                    .stream().sorted(Map.Entry.comparingByValue(comparator)).collect(Collectors.toList());
-
-            for (Iterator<Map.Entry<ChildChoiceBinding, DeliveryOrderItemModifierDto>> iterator = modifiersMapSorted.iterator();
-                 iterator.hasNext();) {
-                Map.Entry<ChildChoiceBinding, DeliveryOrderItemModifierDto> pair = iterator.next();
-                final ChildChoiceBinding child = pair.getKey();
-                final DeliveryOrderItemModifierDto modifier = pair.getValue();
+                // A child's free limit is scaled the same way as its total amount, so both are in
+                // the same units before being compared.
+                remainingChildFreeAmounts.put(child, child.getProduct().isAmountIndependentOfParentAmount()
+                        ? BigDecimal.valueOf(child.getFreeOfChargeAmount())
+                        : DecimalUtils.MATH_MONEY_STRATEGY.multiply(BigDecimal.valueOf(child.getFreeOfChargeAmount()), parentAmount));
+            }
+            // Ties on price are broken by product id, and DTOs that tie on both keep the order of
+            // the given collection, so the order does not depend on map iteration order.
+            childModifiers.sort(Comparator.comparing(
+                    (Pair<ChildChoiceBinding, DeliveryOrderItemModifierDto> entry) -> entry.getSecondStrict(), comparator));
+
+            for (Pair<ChildChoiceBinding, DeliveryOrderItemModifierDto> pair : childModifiers) {
+                final ChildChoiceBinding child = pair.getFirstStrict();
+                final DeliveryOrderItemModifierDto modifier = pair.getSecondStrict();
 
                 BigDecimal totalModifierAmount;
                 if (child.getProduct().isAmountIndependentOfParentAmount()) {
@@ -156,17 +167,10 @@
                     totalModifierAmount = DecimalUtils.MATH_MONEY_STRATEGY.multiply(modifier.getAmount(), parentAmount);
                 }
 
-                // A child's free limit is scaled the same way as its total amount, so both are in
-                // the same units before being compared.
-                BigDecimal childFreeOfChangeAmount;
-                if (child.getProduct().isAmountIndependentOfParentAmount()) {
-                    childFreeOfChangeAmount = BigDecimal.valueOf(child.getFreeOfChargeAmount());
-                } else {
-                    childFreeOfChangeAmount = DecimalUtils.MATH_MONEY_STRATEGY.multiply(BigDecimal.valueOf(child.getFreeOfChargeAmount()), parentAmount);
-                }
-                // A child can never take more than what is left of the group pool, even if its own
-                // limit is higher.
-                BigDecimal availableCountOfFreeModifiers = childFreeOfChangeAmount.min(remainingCountOfFreeModifiers);
+                // A child can never take more than what is left of its own limit, which its earlier
+                // DTOs may have used, or of the group pool, even if its own limit is higher.
+                BigDecimal remainingChildFreeAmount = remainingChildFreeAmounts.get(child);
+                BigDecimal availableCountOfFreeModifiers = remainingChildFreeAmount.min(remainingCountOfFreeModifiers);
                 BigDecimal amountOfNotFreeModifiers = totalModifierAmount.subtract(availableCountOfFreeModifiers);
 
                 // Example: pool 2 with parent amount 1. Child A at 100 with amount 3 and free
@@ -175,11 +179,13 @@
                 if (amountOfNotFreeModifiers.compareTo(BigDecimal.ZERO) > 0) {
                     modifier.setSum(DecimalUtils.MATH_MONEY_STRATEGY.multiply(amountOfNotFreeModifiers, modifier.getPrice()));
                     remainingCountOfFreeModifiers = remainingCountOfFreeModifiers.subtract(availableCountOfFreeModifiers);
+                    remainingChildFreeAmounts.put(child, remainingChildFreeAmount.subtract(availableCountOfFreeModifiers));
                 } else {
                     modifier.setSum(BigDecimal.ZERO);
-                    // Fully free children use only their actual amount. For example, pool 2 and
-                    // amount 1 leave 1 in the pool for the next child.
+                    // Fully free DTOs use only their actual amount. For example, pool 2 and
+                    // amount 1 leave 1 in the pool for the next DTO.
                     remainingCountOfFreeModifiers = remainingCountOfFreeModifiers.subtract(totalModifierAmount);
+                    remainingChildFreeAmounts.put(child, remainingChildFreeAmount.subtract(totalModifierAmount));
                 }
             }
         });
